Eleven of the endpoint paths are templates with a single %s slot, and every caller has to fill that slot by hand with String.format. Nothing encodes the value on the way in. A uuid or id containing a space, slash, ampersand or non-ASCII character yields a malformed path, or one that silently addresses a different resource. The class comments only warn that query values "should already be URL-safe". Callers need a ready way to get a correctly filled, correctly encoded path for each template. The existing constants must keep their current values so that code formatting them today keeps working.

Today the class is nothing but string constants. Eleven of them carry a %s slot. Eight of those slots are in the path: ENTERPRISE_DETAIL, ENTERPRISE_PHONE, MY_ENTERPRISE_DETAIL, DEMAND_DETAIL, DELETE_DEMAND, MESSAGE_DETAIL, DOCUMENT_DETAIL and AI_DEFAULT_QUESTION. Three are in the query string: DOWNLOAD_DOCUMENT, DOWNLOAD_DOCUMENT_2 and VERIFICATION_CODE. The header comment puts the whole burden on the caller. The slot "must be filled before the path is used", and for the query ones the value "should already be URL-safe". Nothing in the class helps with either job.

I know how the callers cope. The download screen builds its address as the base url plus String.format(MethodName.DOWNLOAD_DOCUMENT_2, uuid). The phone-change screen does String.format(baseUrl + MethodName.VERIFICATION_CODE, uuid). Neither encodes the value. The second one also runs the format over the host part, so any percent sign in the base address would be read as a format directive. That is a separate fragility, and it comes from having no way to get a filled path apart from the host.

The cause is simple. The templates are data, and the knowledge of where each slot sits lives only in a comment. Each caller repeats the format call, and each one would have to remember which kind of encoding its slot needs. So the fix belongs here, in the one class that knows the shape of every template.

My plan is to give every template a static method placed directly beneath its constant. Each method takes the raw value and returns the filled path, still without a host, so it composes with a base address by plain concatenation. The constants themselves stay exactly as they are. Both existing call styles keep compiling and keep producing the same strings, and a screen can move to the helper whenever someone touches it. I considered replacing the constants with an enum or a builder, but other code uses the names as plain String constants. Changing their type would break every caller at once for no gain.

Two private helpers do the filling. One handles query slots: it runs the value through java.net.URLEncoder with UTF-8 and formats the result into the template. URLEncoder produces form encoding, in which a space becomes '+'. That is what a query-string value expects, so those three templates get the encoder's output unchanged.

The other handles path slots and needs one adjustment. In a path segment, '+' is a literal plus and not a space, so after URLEncoder I replace '+' with '%20'. A literal plus in the value is already encoded by URLEncoder as '%2B' before that replacement runs. The replacement therefore only touches pluses that stand for spaces and never corrupts a real one. A slash in the value becomes '%2F', so an id can no longer reach into a deeper or different path.

The encoder call uses the charset-name overload, URLEncoder.encode(String, String). The overload that takes a Charset object is not available on older Android API levels. The name overload declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and rethrow as IllegalStateException with the cause attached, so the public helpers need no throws clause and callers are not forced into a try block for something that cannot happen in practice.

Null needs a decision. String.format today turns a null argument into the text "null", but URLEncoder.encode would throw on null. I wrap the value in String.valueOf so a helper behaves like the format call it replaces. Moving a caller over then does not change that case, and this task does not quietly add a new failure mode. Whether "null" should ever reach the server is a separate question from encoding.

A percent sign in the value is not a problem in the new lines. The value is only ever an argument to String.format, never part of the format string. By the time it gets there, URLEncoder has already turned '%' into '%25'. Only the template, which contains exactly one %s, is parsed.

Two examples. With a plain uuid like 3f2a-9c, String.format(DOWNLOAD_DOCUMENT_2, uuid) gives "/app/user/doc/downloadByUuId?uuid=3f2a-9c". The new helper gives the identical string, because letters, digits and '-' pass through URLEncoder untouched. With the value "a b/c&d", the format call gives "/app/user/doc/downloadByUuId?uuid=a b/c&d", which has a raw space and a stray parameter separator. The helper gives "/app/user/doc/downloadByUuId?uuid=a+b%2Fc%26d". For a path template, documentDetail with "12 3" gives "/app/user/doc/12%203", where formatting by hand gives "/app/user/doc/12 3".

The comments need updating to match. The file header currently says the filling value "should already be URL-safe". That stops being the only route, so I rewrite that passage. It will say that each template has a method beside it that encodes the value, that query slots get form encoding while path slots are encoded as a single segment, and that formatting a constant by hand still works but leaves encoding to the caller. The class javadoc's remarks about shared strings and the fixed /1 endings stay true, since GET_THE_VERSION and MORE_ICON have no slot and get no helper. The new methods get short javadoc in English, in line with the English javadoc already present, while the constants keep their existing short comments.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Nothing outside the class changes, no constant value changes, and no request that goes out today changes unless a caller switches to a helper.

A test should pin down several things. Every helper, given a plain alphanumeric value, returns exactly what String.format on the matching constant returns, so switching is safe for well-formed ids. A space becomes '+' in the three query templates and '%20' in the path ones. A literal '+' becomes '%2B' in both. A slash, ampersand and percent sign are each percent-encoded and never produce an extra segment or parameter. A non-ASCII character is encoded as its UTF-8 bytes. Null yields the text "null" in the slot. It is also worth asserting that the constants' values are unchanged, since other code formats them directly.

@@ -3,11 +3,17 @@
  * profile, companies and demands, documents and downloads, chat, messages, payments and orders,
  * ads and AI settings. Every value starts with a slash and carries no host, so a base address,
  * such as one an IUrl returns, has to go in front. A value containing %s is a template with
- * exactly one slot that must be filled before the path is used. In DOWNLOAD_DOCUMENT,
- * DOWNLOAD_DOCUMENT_2 and VERIFICATION_CODE that slot sits in the query string, so the value
+ * exactly one slot that must be filled before the path is used. Each template has a static
+ * method right beneath it that fills the slot with an encoded value and returns the path, still
+ * without a host. In DOWNLOAD_DOCUMENT, DOWNLOAD_DOCUMENT_2 and VERIFICATION_CODE the slot sits in
+ * the query string and gets form encoding; every other slot is encoded as a single path segment,
+ * so callers may pass raw ids. Formatting a constant by hand still works, but then the value
  * filling it should already be URL-safe.
  */
 package com.velvitor.gongchengfuwu.http.method;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Some constants share a string. COLLECT_DOCUMENT and COLLECT_HISTORY are the same collect path,
@@ -33,8 +39,20 @@
     public static final String ENTERPRISE = "/app/user/co";
     //企业详情
     public static final String ENTERPRISE_DETAIL = "/app/user/co/%s";
+
+    /** ENTERPRISE_DETAIL with the id encoded as one path segment. */
+    public static String enterpriseDetail(String id) {
+        return fillPath(ENTERPRISE_DETAIL, id);
+    }
+
     //获取企业联系方式
     public static final String ENTERPRISE_PHONE = "/app/user/co/getPhone/%s";
+
+    /** ENTERPRISE_PHONE with the id encoded as one path segment. */
+    public static String enterprisePhone(String id) {
+        return fillPath(ENTERPRISE_PHONE, id);
+    }
+
     //需求列表
     public static final String DEMAND = "/app/user/co/demand";
     //我的企业列表
@@ -43,10 +61,28 @@
     public static final String MY_DEMAND_LIST = "/app/user/co/demand/list";
     //我的企业详情
     public static final String MY_ENTERPRISE_DETAIL = "/app/user/co/detail/%s";
+
+    /** MY_ENTERPRISE_DETAIL with the id encoded as one path segment. */
+    public static String myEnterpriseDetail(String id) {
+        return fillPath(MY_ENTERPRISE_DETAIL, id);
+    }
+
     //需求详情
     public static final String DEMAND_DETAIL = "/app/user/co/demand/%s";
+
+    /** DEMAND_DETAIL with the id encoded as one path segment. */
+    public static String demandDetail(String id) {
+        return fillPath(DEMAND_DETAIL, id);
+    }
+
     //删除的需求
     public static final String DELETE_DEMAND = "/app/user/co/demand/delete/%s";
+
+    /** DELETE_DEMAND with the id encoded as one path segment. */
+    public static String deleteDemand(String id) {
+        return fillPath(DELETE_DEMAND, id);
+    }
+
     //发送消息
     public static final String SEND_MESSAGE = "/app/chat/send-msg";
     //发送消息 流式
@@ -63,8 +99,20 @@
     public static final String DOWNLOAD_CHECK = "/app/user/doc/check";
     //raw下载  下载文档
     public static final String DOWNLOAD_DOCUMENT = "/app/user/doc/download?id=%s";
+
+    /** DOWNLOAD_DOCUMENT with the id form-encoded into the query string. */
+    public static String downloadDocument(String id) {
+        return fillQuery(DOWNLOAD_DOCUMENT, id);
+    }
+
     //raw下载  下载文档 新
     public static final String DOWNLOAD_DOCUMENT_2 = "/app/user/doc/downloadByUuId?uuid=%s";
+
+    /** DOWNLOAD_DOCUMENT_2 with the uuid form-encoded into the query string. */
+    public static String downloadDocument2(String uuid) {
+        return fillQuery(DOWNLOAD_DOCUMENT_2, uuid);
+    }
+
     //更新用户信息
     public static final String UPLOAD_USER_INFO = "/app/user/user/update";
     //pdf预览图
@@ -85,6 +133,12 @@
     public static final String UNREAD_COUNT = "/app/user/msg/message/count";
     //消息详情
     public static final String MESSAGE_DETAIL = "/app/user/msg/message/%s";
+
+    /** MESSAGE_DETAIL with the id encoded as one path segment. */
+    public static String messageDetail(String id) {
+        return fillPath(MESSAGE_DETAIL, id);
+    }
+
     //支付列表
     public static final String PAYMENT_LIST = "/app/user/opt/payment";
     //获取版本
@@ -103,6 +157,12 @@
     public static final String DOCUMENT_LIST = "/app/user/doc";
     //文档详情
     public static final String DOCUMENT_DETAIL = "/app/user/doc/%s";
+
+    /** DOCUMENT_DETAIL with the id encoded as one path segment. */
+    public static String documentDetail(String id) {
+        return fillPath(DOCUMENT_DETAIL, id);
+    }
+
     //文档分类
     public static final String DOC_CLASSIFY = "/app/user/doc/type";
     //推荐页
@@ -111,6 +171,12 @@
     public static final String PURCHASE_HISTORY = "/app/user/txn/order";
     //验证码
     public static final String VERIFICATION_CODE = "/app/user/login/captcha.jpg?uuid=%s";
+
+    /** VERIFICATION_CODE with the uuid form-encoded into the query string. */
+    public static String verificationCode(String uuid) {
+        return fillQuery(VERIFICATION_CODE, uuid);
+    }
+
     //注销
     public static final String USER_LOGOUT = "/app/user/logout";
     //更换手机号
@@ -127,6 +193,12 @@
     public static final String AI_NUM_CFG = "/app/user/opt/gpt-num-cfg/getInfo";
     //AI 获取默认问题
     public static final String AI_DEFAULT_QUESTION = "/app/user/gpt-module/def/%s";
+
+    /** AI_DEFAULT_QUESTION with the id encoded as one path segment. */
+    public static String aiDefaultQuestion(String id) {
+        return fillPath(AI_DEFAULT_QUESTION, id);
+    }
+
     //AI 首页模块
     public static final String AI_HOME_MODULE = "/app/gpt-module/recom";
     /**
@@ -146,4 +218,33 @@
      */
     public static final String MORE_ICON = "/app/opt/more-icon/1";
 
+    /**
+     * Fills the single %s slot of a template whose slot sits in the path. The value is encoded as
+     * one path segment: a slash becomes %2F and a space becomes %20 rather than '+', which a path
+     * would read as a literal plus.
+     */
+    private static String fillPath(String template, String value) {
+        return String.format(template, encode(value).replace("+", "%20"));
+    }
+
+    /**
+     * Fills the single %s slot of a template whose slot sits in the query string, using form
+     * encoding, so a space becomes '+' and '&' or '=' cannot start another parameter.
+     */
+    private static String fillQuery(String template, String value) {
+        return String.format(template, encode(value));
+    }
+
+    /**
+     * UTF-8 form encoding of the value. A null value is encoded as the text "null", the same text
+     * String.format puts in the slot today.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
